Building a colour blend from a gradient's stops copies the stop offsets straight across. A gradient whose first stop sits after 0 or whose last stop sits before 1 gives a blend that does not reach the ends. A gradient with a single stop gives a one-entry blend, and an offset above 1 is passed through as it is. SVG paints the first stop's colour before it and the last stop's colour after it, clamps offsets to 0..1, and draws a single stop as a solid colour. The blend should always run from 0 to 1 so that these gradients paint the way SVG describes them.

Today `createColorBlend` walks the stops from `getStops()` and builds one colour and one position per stop. Each offset is raised to the largest offset seen so far, because `last` starts at 0 and takes `Math.max(last, offset)`. That already handles negative offsets and out-of-order ones. Nothing else happens to the offsets. The arrays have exactly `n` entries, so the blend starts wherever the first stop starts and ends wherever the last stop ends. An offset above 1 passes through untouched.

In SVG, the area before the first stop takes that stop's colour, and the area after the last stop takes the last stop's colour. A blend with positions 0.2 and 0.8 describes neither of those regions. A brush that expects positions spanning 0 to 1, as colour-blend brushes usually do, will then either reject the blend or paint the gaps in some way of its own. Both gradient kinds build their brushes from this blend with `reverse` false, so the gap affects every gradient the importer draws whose stops do not start at 0 and end at 1. That is common in hand-written SVG.

The fix belongs in `createColorBlend` itself rather than in each caller. The linear and radial elements both go through it, and padding is a property of the stops, not of the geometry. I want the blend to carry an extra leading entry at position 0 with the first stop's colour when the first offset is above 0. It should also carry an extra trailing entry at position 1 with the last stop's colour when the final offset is below 1. A single stop then becomes a solid colour with no special case: offset 0.5 gives three entries of the same colour at 0, 0.5 and 1. Offset 0 gives two entries at 0 and 1.

I also want offsets clamped to 0..1, as SVG specifies. A small private `clampOffset` next to `inherited` keeps that in one place. The running maximum then works on clamped values. Clamping at 0 changes nothing, since `last` already starts at 0. Clamping at 1 is new: an offset of 1.5 now lands at 1 instead of 1.5, which is also what keeps the trailing check honest.

To size the arrays before filling them, I need to know both ends first. The leading entry depends only on the clamped offset of stop 0. The trailing entry depends on the running maximum after the last stop. That maximum is the largest clamped offset, because the maximum is monotone. So one short pass computes `end` as that maximum, and the fill pass then writes stops at index `lead + i`. Afterwards the two padding slots copy their neighbour's colour and take 0 or 1. Copying the neighbour means the padded colour already has its alpha scaled by `opacity`, so opacity stays consistent across the whole blend.

`reverse` needs care. Today each stop is written at index `n - 1 - i` with position `1 - last`, which yields ascending positions in reversed colour order. If I padded after reversing, the leading and trailing conditions would swap meaning. It is simpler to build the forward blend, padding included, and then mirror it. A private `toColorBlend` takes the forward arrays, writes entry `i` at `n - 1 - i` with position `1 - p` when `reverse` is set, and wraps the result in a `ColorBlend`. Mirroring a padded forward blend gives exactly the padded reversed blend: forward positions 0, 0.3, 0.7, 1 become 0, 0.3, 0.7, 1 with the colours swapped end for end. For stops that already span 0 to 1, the result is the same as the current reverse output.

A gradient with no stops has no first or last colour to extend. I keep today's result for it: an empty blend, built through `toColorBlend` with empty arrays, so callers that check for that see nothing new. Whether such a gradient should paint as none stays the callers' concern.

Here are two examples. Stops red at 0.2 and blue at 0.8 currently give colours red, blue at positions 0.2, 0.8. With the change they give red, red, blue, blue at 0, 0.2, 0.8, 1. Stops green at 0 and yellow at 1.5 currently give positions 0 and 1.5. With the change they give 0 and 1: no leading entry because the first offset is 0, and no trailing entry because the clamped end is 1. A single green stop at 0.5 currently gives a one-entry blend at 0.5. It now gives three green entries at 0, 0.5 and 1.

The `length` and `bounds` parameters stay unused as before, and the signature stays as it is, so both gradient elements keep compiling and calling it the same way. They do now get longer arrays whenever padding applies. That is the difference this work is meant to make, so the doc comment on `createColorBlend` has to say that offsets are held to 0..1, that end colours are repeated to reach 0 and 1, and that no stops give an empty blend. I will also add one sentence to the class comment, since the blend's span is part of what every gradient shares.

Tests should pin down the padded arrays for a mid-range pair of stops, a single stop, an offset above 1, and stops already at 0 and 1, where the output must match the present output exactly. Each case should be run with `reverse` both off and on, and the tests should check that positions are ascending and that the colours are mirrored. A test should also check that opacity scaling reaches the padded entries, and that an element with no stops still yields empty colour and position arrays.

@@ -19,7 +19,8 @@
 
 /**
  * What linear and radial gradients share: stops, units, spread method and transform, each taken
- * from the gradient reached through xlink:href when not set here.
+ * from the gradient reached through xlink:href when not set here. The colour blend built from the
+ * stops always runs from position 0 to position 1.
  */
 public class GradientElement extends PaintableElement {
     private GradientElement reference;
@@ -37,6 +38,11 @@
                     : TypeHelper.castOrNull(document.getElementById(UrlReference.extractId(href)), GradientElement.class);
             g.reference = visited.contains(target) ? null : target;
         }
+    }
+
+    // Stop offsets are held to 0..1, as SVG clamps them.
+    private static float clampOffset(float offset) {
+        return Math.min(1f, Math.max(0f, offset));
     }
 
     private String inherited(String name) {
@@ -83,26 +89,59 @@
     }
 
     /**
-     * The stops as colours and positions, alpha scaled by opacity. An offset below an earlier one
-     * takes the earlier one. reverse runs them from the end (position 1 - offset), as a gradient
-     * drawn from its outer edge inwards needs.
+     * The stops as colours and positions, alpha scaled by opacity. Offsets are held to 0..1 and an
+     * offset below an earlier one takes the earlier one. When the first stop sits after 0 or the
+     * last before 1, its colour is repeated at that end, so the blend always spans 0 to 1 and a
+     * single stop gives a solid colour; a gradient without stops gives an empty blend. reverse
+     * runs them from the end (position 1 - offset), as a gradient drawn from its outer edge
+     * inwards needs.
      */
     public final ColorBlend createColorBlend(LengthResolver length, GeometryMath bounds, float opacity, boolean reverse) {
         List<GradientStop> stops = getStops();
         int n = stops.size();
-        Color[] colors = new Color[n];
-        float[] positions = new float[n];
+        if (n == 0) {
+            return toColorBlend(new Color[0], new float[0], false);
+        }
+        float first = clampOffset(stops.get_Item(0).getOffset());
+        float end = first;
+        for (int i = 1; i < n; i++) {
+            end = Math.max(end, clampOffset(stops.get_Item(i).getOffset()));
+        }
+        int lead = first > 0f ? 1 : 0;
+        int trail = end < 1f ? 1 : 0;
+        Color[] colors = new Color[lead + n + trail];
+        float[] positions = new float[colors.length];
         float last = 0f;
         for (int i = 0; i < n; i++) {
             Color c = stops.get_Item(i).getStopColor().getColor();
-            last = Math.max(last, stops.get_Item(i).getOffset());
+            last = Math.max(last, clampOffset(stops.get_Item(i).getOffset()));
+            colors[lead + i] = Color.fromArgb((int) (c.getA() * opacity), c);
+            positions[lead + i] = last;
+        }
+        if (lead == 1) {
+            colors[0] = colors[1];
+            positions[0] = 0f;
+        }
+        if (trail == 1) {
+            colors[colors.length - 1] = colors[colors.length - 2];
+            positions[colors.length - 1] = 1f;
+        }
+        return toColorBlend(colors, positions, reverse);
+    }
+
+    // Wraps ascending colours and positions in a blend; reverse mirrors them (position 1 - p).
+    private static ColorBlend toColorBlend(Color[] colors, float[] positions, boolean reverse) {
+        int n = colors.length;
+        Color[] blendColors = new Color[n];
+        float[] blendPositions = new float[n];
+        for (int i = 0; i < n; i++) {
             int at = reverse ? n - 1 - i : i;
-            colors[at] = Color.fromArgb((int) (c.getA() * opacity), c);
-            positions[at] = reverse ? 1f - last : last;
+            blendColors[at] = colors[i];
+            blendPositions[at] = reverse ? 1f - positions[i] : positions[i];
         }
         ColorBlend blend = new ColorBlend();
-        blend.setColors(colors);
-        blend.setPositions(positions);
+        blend.setColors(blendColors);
+        blend.setPositions(blendPositions);
         return blend;
     }
 }
